The "remove and re-insert each key" step that puts a linked map into sorted order is written out twice, once for sorting by key and once for sorting by value. Only one copy explains why it works. The step should exist once, with its explanation, and no caller should see a change.

Both map sorts end the same way. `sortByKey` loops over the sorted key list and calls `map.put(key, map.remove(key))` for each key. `sortByValue` has a nested loop over the grouped `values` map that makes the same call for every key in each group. The trick relies on a `LinkedHashMap` appending a re-inserted key at the end of its iteration order. Only the copy in `sortByKey` has a comment saying so, along with the caveat that a plain `HashMap` keeps its own order. The copy in `sortByValue` has no comment, so a reader has to recognise the idiom there or work it out again.

I will move the idiom into one private static helper that takes the map and the keys in their final order, and carry the existing comment over as its doc. `sortByKey` then passes its sorted list. `sortByValue` walks `values.values()` and passes each group's key list, because the entry's key was never used in that loop. I considered having `sortByValue` first flatten all groups into one list and then make a single call. That would build an extra list for no gain, and per-group calls already visit the keys in exactly the same sequence. The helper takes `Iterable<? extends K>` so that both a `List<K>` and any grouped collection fit without casts.

Behaviour has to stay identical. Each key is still removed and put back once, in the same order, and a key mapped to null still goes back with null. The public signatures do not change, so calls such as `sortByValue(ALL_TENANTS, Tenant::getShortName)` keep working as they do now. For example, sorting a `LinkedHashMap` with keys x10, x2, x1 by key gives the sorted list [x1, x2, x10], and re-inserting in that order yields x1, x2, x10, now and afterwards. Sorting {k1→"b", k2→"a", k3→"b"} by value groups the map into "b"→[k1, k3] and "a"→[k2], sorts the groups to "a", "b", and moves k2, k1, k3 in turn. The result order is k2, k1, k3 either way.

The existing tests on `sortByKey` and `sortByValue` already cover these cases. A useful extra test would pin down that keys sharing one value keep their original relative order.

@@ -137,12 +137,7 @@
         List<K> list = new ArrayList<K>(map.keySet());
         sort(list, expression);
 
-        for (K key : list) {
-            // Removing and re-inserting moves the key to the end of a LinkedHashMap's iteration
-            // order, so the final order follows the sorted list. A plain HashMap keeps its own
-            // order.
-            map.put(key, map.remove(key));
-        }
+        moveToEnd(map, list);
 
         return map;
     }
@@ -180,13 +175,21 @@
             IBusUtils.addToList(values, entry.getValue(), entry.getKey());
         }
         sortByKey(values, valueGenerator);
-        for (Map.Entry<V, List<K>> entry : values.entrySet()) {
-            for (K key : entry.getValue()) {
-                map.put(key, map.remove(key));
-            }
+        for (List<K> keys : values.values()) {
+            moveToEnd(map, keys);
         }
 
         return map;
+    }
+
+    /**
+     * Removes and re-inserts each key with its value. This moves the key to the end of a LinkedHashMap's iteration
+     * order, so the final order follows <code>keys</code>. A plain HashMap keeps its own order.
+     */
+    private static <K, V> void moveToEnd(Map<K, V> map, Iterable<? extends K> keys) {
+        for (K key : keys) {
+            map.put(key, map.remove(key));
+        }
     }
 
     private static int compareInternal(List<Object> list1, List<Object> list2) {
